The driving cost of a route only goes out once the distance left has fallen to the eda limit. If a driver gives up a route earlier, or is sent onto another one, the next route search wipes the metres already driven and that route leaves no cost at all. Callers need a way to say that a route is ending early, so that its driven distance is still reported with the last known distance left, and to learn whether a report went out. Each route must still report at most once, an undriven route should report nothing, and existing calls must behave as they do today.

The cost report has exactly one trigger today. updateRemainDistance returns while the toggle is off, while reported is set, or while remainMeters is greater than ApolloUtils.drivingCostEda. Only a call that passes all three checks builds the extras and tracks map_d_driving_cost. So a route has to come within the eda of its end to leave any trace of what it cost.

That loses every route that ends sooner. onRouteSearch sets drivenMeters back to 0 and drops lastPosition without looking at whether the old count was ever reported. Take an eda of 500 and a car that has driven 3200 m with 1800 m left when the driver picks another route. The call with 1800 returns early, the search clears the 3200, and nothing is tracked. These are arguably the routes whose cost is most interesting, because the driver paid for them and did not finish them.

The tempting fix is to let onRouteSearch send the report itself before it clears the count. I don't want that, for two reasons. The expected order puts setRouteKey before onRouteSearch, so by the time the reset runs, routeKey may already belong to the new route, and the old metres would go out under the wrong key. It would also make existing callers, who already call onRouteSearch, start sending events they don't send now. An explicit call for the early end avoids both, and I name it onRouteAbandoned to sit beside onRouteSearch.

The report needs a remain_dist, and today that number lives only as a parameter of updateRemainDistance. I could ask the caller to pass it again at the end, but the class has just been told it, and a second source could disagree with the first. So updateRemainDistance stores the value before its checks, because the calls that return early are precisely the ones an abandoned route depends on. The field is an Integer that is null until the first value after a reset. A sentinel such as -1 would be an ordinary int to the current parameter, and I would rather not decide that it can never arrive.

With that in place, onRouteAbandoned respects the same toggle and the same reported flag, and returns false when either stops it or when no distance left is known. Otherwise it sends the same event with the same three extras and returns true. In the example above it now sends driven_dist 3200 and remain_dist 1800. A remain_dist above the eda already tells an early end apart from a normal one, so I add no new key to the event. Whoever reads the data should probably still be told that such values can now occur.

A route that was searched and dropped before the car moved has no cost worth sending. I compare the rounded distance with zero rather than the raw double, so a drift of 0.4 m counts as not driven and can't produce a report of 0. Three positions about 10 m apart give 20 m, so with a remaining 800 the new call reports 20 and 800, where the present code stays silent for that same 800.

The once-only promise has to hold across both triggers, so both go through one private report method, which sets reported before it tracks. If 450 has already reported against an eda of 500, a later onRouteAbandoned returns false. If the abandoned call comes first, a later 300 returns early just as it would after a normal report. The comment about tracking that throws stays true for both paths, since the flag is set in the shared place. The report method takes no lock of its own because both callers already hold it, and the header should say that the public methods are the synchronized ones.

The order of calls matters and has to be written down. onRouteAbandoned must come before setRouteKey and onRouteSearch for the next route, otherwise it carries the wrong key or finds an empty count. onRouteSearch also has to clear the stored distance left, or a new route could be abandoned with the old route's number. The class comment, which names the eda as the only moment of reporting, needs to mention the second one.

For existing callers, the signatures stay as they are, and updateRemainDistance makes the same decision with the same values; it only remembers its argument as well. One thing still has to be checked before the new call is wired in. A caller passes something named currentRouteId as the distance left, and if that really is an id, it would end up in remain_dist for abandoned routes too.

A test should pin down that an abandoned route above the eda reports its driven metres and last distance left, and that a second call returns false. It should cover both orders of the two triggers, the toggle being off, no distance left since the reset, and a count that rounds to zero. A last case should run a new search after an abandoned route and check that the new route can report again.

@@ -1,8 +1,10 @@
 /*
- * One shared instance keeps the count, and every method is synchronized so position updates and
- * the report do not interleave. The expected order is setRouteKey, onRouteSearch to reset,
+ * One shared instance keeps the count, and its public methods are synchronized so position updates
+ * and the report do not interleave. The expected order is setRouteKey, onRouteSearch to reset,
  * updateCarPosition for each matched position, and updateRemainDistance as the distance left
- * changes. The route key survives a reset, so it must be set again for a new route.
+ * changes. The route key survives a reset, so it must be set again for a new route. When a route
+ * ends early, onRouteAbandoned comes before the setRouteKey and onRouteSearch of the next route,
+ * because the report carries the key and the count held at that moment.
  */
 package com.didichuxing.map.maprouter.sdk.modules.drivingcost;
 
@@ -18,8 +20,9 @@
 
 /**
  * The driving cost of one route: the metres the car has driven on it, from the matched car
- * positions. A route search starts a new count; the cost is reported once, when the distance left
- * first falls to the toggle's eda (ApolloUtils.drivingCostEda).
+ * positions. A route search starts a new count; the cost is reported at most once per count, when
+ * the distance left first falls to the toggle's eda (ApolloUtils.drivingCostEda), or earlier when
+ * the caller says that the route is abandoned (onRouteAbandoned).
  */
 public class DrivingCostManager {
     private static final DrivingCostManager INSTANCE = new DrivingCostManager();
@@ -28,6 +31,9 @@
     private LatLng lastPosition;
     private double drivenMeters;
     private boolean reported;
+    // The distance left as last given to updateRemainDistance; null until the first one after a
+    // reset, so that no number has to stand for an unknown distance.
+    private Integer lastRemainMeters;
 
     public static DrivingCostManager getInstance() {
         return INSTANCE;
@@ -39,13 +45,14 @@
     }
 
     /**
-     * Clears the distance and the previous position but keeps routeKey; clearing reported lets the
-     * new route report once.
+     * Clears the distance, the previous position and the last distance left but keeps routeKey;
+     * clearing reported lets the new route report once. A count not reported by now is lost.
      */
     public synchronized void onRouteSearch() {
         lastPosition = null;
         drivenMeters = 0;
         reported = false;
+        lastRemainMeters = null;
     }
 
     public synchronized void updateCarPosition(double latitude, double longitude) {
@@ -59,20 +66,50 @@
     }
 
     public synchronized void updateRemainDistance(int remainMeters, Context context) {
+        // Kept even when this call does not report, because onRouteAbandoned needs it.
+        lastRemainMeters = remainMeters;
         // For example, with an eda of 500, a remaining 800 returns here, 450 reports, and a later
         // 300 returns because reported is already set.
         if (!ApolloUtils.drivingCostEnabled || reported || remainMeters > ApolloUtils.drivingCostEda) {
             return;
         }
+        report(remainMeters);
+    }
+
+    /**
+     * Reports a route that ends before the distance left falls to the eda, with the last distance
+     * left. Call it before setRouteKey and onRouteSearch for the next route. Returns true if this
+     * call reported; false if the toggle is off, the route has already reported, no distance left
+     * is known, or the car has not driven on the route.
+     */
+    public synchronized boolean onRouteAbandoned() {
+        if (!ApolloUtils.drivingCostEnabled || reported || lastRemainMeters == null) {
+            return false;
+        }
+        // Compared after rounding, so a drift of 0.4 m does not send a report of 0 m.
+        if (drivenWholeMeters() == 0) {
+            return false;
+        }
+        report(lastRemainMeters);
+        return true;
+    }
+
+    /** The driven distance as the report gives it. */
+    private int drivenWholeMeters() {
+        return (int) Math.round(drivenMeters);
+    }
+
+    /** Sends the one report of this count; the calling method holds the lock. */
+    private void report(int remainMeters) {
         // Set before tracking, so even if tracking throws, this route search does not report a
         // second time.
         reported = true;
         Map<String, Object> extras = new HashMap<>();
         extras.put("route_key", routeKey);
-        extras.put("driven_dist", (int) Math.round(drivenMeters));
+        extras.put("driven_dist", drivenWholeMeters());
         extras.put("remain_dist", remainMeters);
         new EventTracker(null, null).setExtras(extras).trackEvent("map_d_driving_cost");
-        RouterUtils.logDebugFormat("DrivingCost", "route %s driven %d", routeKey, (int) Math.round(drivenMeters));
+        RouterUtils.logDebugFormat("DrivingCost", "route %s driven %d", routeKey, drivenWholeMeters());
     }
 
     /**
